Searches for bills, contracts, work orders, assets, PD records and WX assets can only be narrowed by keyword. Each of these searches already accepts a Bundle from the caller, yet the query sent to the server holds nothing but the keyword, so a common word brings back everything that matches.

Let callers attach extra named conditions to that Bundle, change or drop one, and reset them all. The conditions should go out with the search, and the typed keyword must always win. Searches without conditions must send exactly what they send today. Apartment search takes no Bundle and stays as it is.

The six searches that take a Bundle all start the same way. They create an empty queryMap, put the keyword into it under "search" or "keywords", and move on to the token header. Whatever the caller knows beyond the typed word never reaches the query. For bills and contracts the Bundle only helps to pick a URL, and in the query lines of the work order, asset, PD and WX asset searches b plays no part at all.

That makes the keyword the only way to narrow a search. Someone looking for unpaid bills of a tenant with a common surname gets every bill that matches the surname, and a caller that already knows the wanted state has no means to pass it on. The parameter for such information is already in each signature, so the gap is only that nothing carries it from b into queryMap.

The simplest idea is to copy every string in b into the query. I reject it because the Bundle already has another job. The comments beside the bill and contract requests speak of a "bill" key and of the value "housecontracts" choosing between owner and tenant URLs. Copying everything would send those switches as query parameters, along with whatever navigation data a screen probably keeps there, and so would alter requests that nobody asked to alter.

So the conditions get a Bundle of their own, nested in the caller's Bundle under the private key "search_filters". Only entries in that inner Bundle are sent. A caller that never uses the feature has no such entry, getBundle returns null, and the query holds the keyword alone, as it does now. The key is new, so I should still check that no screen happens to use the same name for something else, though that seems unlikely.

Another route is to add a filter map parameter to each search method. These methods carry @Override, so that would mean widening the interface and probably the presenter too, for information that fits in an argument they already have. Staying with b keeps every signature as it stands. The constructor also keeps its two parameters, which matters because CentralSearchPresenterImp creates this class with its context and itself.

I do not want callers to build the nested layout by hand, since a mistyped key would silently send nothing. A static putFilter takes the Bundle, the parameter name and a string value, and clearFilters removes the whole set. Because the key is private and values go in through putString, I also avoid the question of how numbers or lists should be written. The caller passes text in the form the server expects.

An empty or null value in putFilter removes the condition instead of storing it. A filter control usually has an "all" choice, and sending a parameter with a blank value could mean something different to the server from leaving it out. With this rule a screen can pass on the current choice every time it changes, without first asking whether a condition was set before.

There is a trap in sharing. The copy constructor of Bundle is shallow, so two outer Bundles made from one another would point at the same inner one, and a condition added through the copy would show up in the original. putFilter therefore copies the current inner Bundle, changes the copy and stores it back. The cost is a small allocation per call, and each outer Bundle then changes only for itself.

The order inside buildQuery matters. The filters go in first and the keyword last, so a filter that happens to carry the keyword's own parameter name cannot displace what the user typed. The parameter name is passed in because bills, contracts and work orders use "search" while assets, PD and WX assets use "keywords". Those names have to stay exactly as they are, since the server reads them.

Take a bill search for "Zhang" with a condition named "status" set to "2"; the name is only an illustration. Under the present lines queryMap ends up as search=Zhang, whatever b holds. Under the new lines it holds status=2 and search=Zhang. If the caller then sets "status" to an empty string, the next query is search=Zhang again, the same map that is built today.

For the priority rule, take an asset search for "desk" whose conditions include one called "keywords" with the value "old". Today the map is keywords=desk, and with the new lines it is still keywords=desk, because the last put replaces the earlier value. The same stray condition on a bill search would be sent beside search, since "keywords" is not the keyword's name there. I accept that, because the caller chose that name.

A null Bundle needs care. The present query lines never touch b, so a caller of the work order or asset search may well be passing null, and buildQuery must not turn that into a crash. It checks b before reading it. The bill search is documented as throwing NullPointerException for a null b, and that still holds, because the new helper passes null through quietly and the later URL choice is untouched. putFilter and clearFilters, by contrast, need a real Bundle, as there is nothing to store into otherwise.

Some limits stay with the caller. Conditions belong to the Bundle, so they go out with every search that receives it, and a screen that reuses one Bundle for bills and assets should reset between them if the parameter names differ. getApartments takes only a keyword and is left alone. I also still have to check which parameter names each endpoint accepts, and that RequestUtil encodes query values; it probably does, since keywords already contain free text.

Tests should pin down the map that goes out with each of the six searches: keyword only when no condition is set, both entries when one is, and the keyword winning a clash. A null Bundle on the work order search should yield the keyword alone. For putFilter, the cases worth fixing are replacing a value, dropping it with null and with an empty string, and leaving the original untouched when the change is made through a copied Bundle. clearFilters should remove the conditions and leave a "bill" entry in place.

@@ -7,6 +7,10 @@
  * same Bundle to them that it passed to the matching request. analysis* methods hand parsing to
  * JsonAnalysisUtil, and the remaining methods format single items into labels, colours and
  * Bundles.
+ *
+ * Every search that takes a Bundle can be narrowed beyond the keyword. The caller adds conditions
+ * to the Bundle with putFilter and resets them with clearFilters, and each condition is sent as a
+ * query parameter next to the keyword. Without conditions only the keyword is sent.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -36,12 +40,62 @@
 import java.util.Map;
 
 public class CentralSearchInteractorImp extends BaseInteractorImp implements CentralSearchInteractor {
+    // Key of the nested Bundle that holds the search conditions. They sit in a Bundle of their own
+    // so that the "bill" and "contract" switches, and anything else the caller keeps beside them,
+    // are never sent as query parameters.
+    private static final String KEY_FILTERS = "search_filters";
+
     private Context mContext;
     private CentralSearchPresenter mPresenter;
 
     public CentralSearchInteractorImp(Context context, CentralSearchPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Adds a search condition to the Bundle that is later passed to a search, or replaces the one
+     * with the same name. A null or empty value drops the condition.
+     *
+     * @param b     the Bundle that will be passed to the search, must not be null
+     * @param name  the query parameter name, as the server expects it
+     * @param value the query parameter value, as the server expects it
+     */
+    public static void putFilter(Bundle b, String name, String value) {
+        Bundle current = b.getBundle(KEY_FILTERS);
+        // Copying a Bundle is shallow, so a copy of b shares its nested Bundle. Working on a fresh
+        // one keeps a change made through b out of such copies.
+        Bundle filters = current == null ? new Bundle() : new Bundle(current);
+        if (value == null || value.length() == 0) {
+            filters.remove(name);
+        } else {
+            filters.putString(name, value);
+        }
+        b.putBundle(KEY_FILTERS, filters);
+    }
+
+    /**
+     * Drops all search conditions from the Bundle and leaves its other entries alone.
+     *
+     * @param b the Bundle that will be passed to the search, must not be null
+     */
+    public static void clearFilters(Bundle b) {
+        b.remove(KEY_FILTERS);
+    }
+
+    // Builds the query of a search from the keyword and the conditions in b. keywordName is
+    // "search" or "keywords", depending on the kind of record. A null b means no conditions.
+    private Map<String, String> buildQuery(String keywordName, String keyword, Bundle b) {
+        Map<String, String> queryMap = new HashMap<>();
+        Bundle filters = b == null ? null : b.getBundle(KEY_FILTERS);
+        if (filters != null) {
+            for (String name : filters.keySet()) {
+                queryMap.put(name, filters.getString(name));
+            }
+        }
+        // The keyword goes in last, so a condition with the same name cannot replace it.
+        queryMap.put(keywordName, keyword);
+        return queryMap;
     }
 
     @Override
@@ -58,8 +112,7 @@
 
     @Override
     public void getBill(String keyword, Bundle b) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("search", keyword);
+        Map<String, String> queryMap = buildQuery("search", keyword, b);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Any other value, or a missing "bill" key, falls through to the tenant bill URL. Both
@@ -79,8 +132,7 @@
 
     @Override
     public void getContract(String keyword, Bundle b) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("search", keyword);
+        Map<String, String> queryMap = buildQuery("search", keyword, b);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Same pattern as getBill: only "housecontracts" picks the owner contract URL, and
@@ -292,8 +344,7 @@
 
     @Override
     public void getWorkOrder(String keyword, Bundle b) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("search", keyword);
+        Map<String, String> queryMap = buildQuery("search", keyword, b);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "token " + SPHelper.getToken(mContext));
         //工单
@@ -303,8 +354,7 @@
 
     @Override
     public void getAsset(String keyword, Bundle b) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("keywords", keyword);
+        Map<String, String> queryMap = buildQuery("keywords", keyword, b);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "token " + SPHelper.getToken(mContext));
         //资产
@@ -314,8 +364,7 @@
 
     @Override
     public void getPD(String keyword, Bundle b) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("keywords", keyword);
+        Map<String, String> queryMap = buildQuery("keywords", keyword, b);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "token " + SPHelper.getToken(mContext));
         //盘点记录
@@ -325,8 +374,7 @@
 
     @Override
     public void getWXAsset(String keyword, Bundle b) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("keywords", keyword);
+        Map<String, String> queryMap = buildQuery("keywords", keyword, b);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "token " + SPHelper.getToken(mContext));
         //维修记录
